When the debug screen opens, it does not reliably show the hosts the app is using. A main host with no preset entry is shown as the official one, and the Weibo and open3 choices can be moved to match the main host before the tester touches anything. Pressing switch then silently changes the configuration. The screen should open on the configured main host even when it is not a preset, and should leave a recognised combination of the three hosts alone until the tester picks another main host. Values it cannot recognise should keep today's fallback.

The main host spinner takes its entries only from the map chosen by flavor. The initial position comes from `hostKeys.indexOf(ZvodRetrofit.getServerUrl())`, and -1 is coerced to 0. A configured URL missing from the map therefore opens the screen on the first entry, `Hosts.OFFICIAL`. The callback writes that key into `tvHost`, and its comment says the text later goes to `LiveInitSys.setBaseUrl`. A tester who only wants to check the current host, or to change just the Weibo host, loses the configured main host without any warning.

The second problem is in the same callback. It moves the Weibo and open3 spinners to match the main host, and it has no way to tell a tester's pick from the callback a spinner normally delivers for its initial selection. The comment above the Weibo preselection admits that this can replace the initial choice. A deliberate mix, such as the official main host with the Weibo test host, therefore probably does not survive opening the screen.

For the missing entry, I append the configured host to the map instead of adding more constants to the preset maps. More constants would cover only the hosts somebody remembers to list, whereas the appended entry covers any configured host. It goes at the end, so the preset positions and the first-entry fallback stay as they are. Its label is `当前: ` followed by the result of `hostEnvironment`, which is short enough for the spinner, while `tvHost` still receives the full URL.

The appended host reaches `hostEnvironment` again when the tester returns to it, because the pairing comparison uses leading labels. That function parses some strings as URLs and may throw on a malformed one, so I compute the label inside `runCatching` and skip the entry if the label is blank. A null URL becomes an empty string through `orEmpty` and is skipped too. In those cases the index is still -1 and the screen falls back to the first entry as it does today, so a broken saved value cannot crash the screen needed to repair it.

For the pairing, I use a local flag, `keepConfiguredHosts`, which the first callback consumes. Comparing `position` with the initial index would be wrong, because a tester who moves away and comes back to the configured host expects the other two spinners to follow. The first callback still fills `tvHost` and still calls `trackListView` before returning, so the text and the tracking match the other paths. I am relying on the spinner reporting its initial selection before any user pick, which is standard `AdapterView` behaviour but should be checked on a device.

The flag starts as true only when all three configured hosts have an entry. If the Weibo or open3 URL is unknown, its spinner has merely fallen back to its first entry, and keeping that would pair a test main host with an arbitrary choice. Pairing then runs on the first callback, exactly as it does now. I do not append unknown Weibo or open3 URLs, because `selectWeiboHosts` and `setOpen3` search the preset lists and this need is about the main host.

Take a configured main host outside the map whose leading label is `dev`. At present `index` is -1, the selection is 0 and `tvHost` shows `Hosts.OFFICIAL`. With the new lines the last entry reads `当前: dev`, it is preselected, and `tvHost` shows the configured URL. Now take `Hosts.OFFICIAL` with `WeiboHost.TEST` and a listed open3 host. At present the first callback probably moves Weibo to the official entry, whereas with the flag set it returns early and Weibo stays on `WeiboHost.TEST`.

A UI test should pin both examples, plus a malformed main URL that opens on the first entry and an unknown Weibo URL that still gets paired. It should also check that the first real pick after opening moves the other two spinners. The activity is started with a plain `Intent` on its class from elsewhere in the program, and that keeps working. Several comments describe the old fallback or the old initial move, so they need to be corrected along with the behaviour.

@@ -91,10 +91,26 @@
             Flavor.Sahna -> hostsMapForSahna
             Flavor.QazLive -> hostsMapForQazlive
         }
+        // A configured host without a preset entry is appended, so that opening the screen does not
+        // replace it. The callback below runs hostEnvironment on it again, so a URL that
+        // hostEnvironment rejects or reduces to a blank label is left out.
+        val configuredHost = ZvodRetrofit.getServerUrl().orEmpty()
+        val configuredLabel = runCatching { configuredHost.hostEnvironment() }.getOrDefault("")
+        val hosts = if (configuredHost in hostsMap.keys || configuredLabel.isBlank()) {
+            hostsMap
+        } else {
+            hostsMap + (configuredHost to "当前: $configuredLabel")
+        }
         // Keys and values come from the same insertion-ordered map, so a spinner position indexes
         // both lists alike.
-        val hostKeys: List<String> = hostsMap.keys.toList()
-        val hostValues = hostsMap.values.toList()
+        val hostKeys: List<String> = hosts.keys.toList()
+        val hostValues = hosts.values.toList()
+        val index = hostKeys.indexOf(configuredHost)
+        // The first callback reports the initial selection, not a pick by the tester. It leaves the
+        // other two spinners alone if all three configured hosts have an entry to show.
+        var keepConfiguredHosts = index >= 0 &&
+            WeiboRetrofit.serverUrl in weiboHostMap.keys &&
+            Hosts.open3Hosts.indexOf(Open3DomainHelper.getHost()) >= 0
         val hostAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, hostValues)
         hostAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = hostAdapter
@@ -105,10 +121,15 @@
                 position: Int,
                 id: Long
             ) {
-                // The spinner shows the labels (map values). The key, which is the host URL
-                // constant, is what goes into tvHost and later to LiveInitSys.setBaseUrl.
+                // The spinner shows the labels (map values). The key, which is the host URL, is
+                // what goes into tvHost and later to LiveInitSys.setBaseUrl.
                 val key = hostKeys[position]
                 binding.tvHost.setText(key)
+                if (keepConfiguredHosts) {
+                    keepConfiguredHosts = false
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position)
+                    return
+                }
                 // For Live, any of these test hosts pairs with the Weibo TEST host and the test
                 // open3 host. The comparison uses leading labels only, so scheme and domain
                 // differences between the constants don't matter.
@@ -146,9 +167,8 @@
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
         }
-        // indexOf gives -1 when the configured URL is not in the map. coerceAtLeast(0) then
-        // selects the first entry, OFFICIAL.
-        val index = hostKeys.indexOf(ZvodRetrofit.getServerUrl())
+        // index is -1 only when the configured URL is unusable and was not appended.
+        // coerceAtLeast(0) then selects the first entry, OFFICIAL.
         binding.spinner.setSelection(index.coerceAtLeast(0))
         // When the dropdown opens, scroll its list back to the first item
         binding.spinner.setOnTouchListener { v, event ->
@@ -192,9 +212,9 @@
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
         }
-        // Same fallback as the main host: an unknown WeiboRetrofit.serverUrl selects the first
-        // entry. The main host spinner's callback also moves this spinner, so it can replace this
-        // initial choice.
+        // An unknown WeiboRetrofit.serverUrl selects the first entry. The main host spinner's
+        // first callback can then replace this initial choice, but it keeps the choice when all
+        // three configured hosts have an entry.
         binding.spinnerWeibo.setSelection(weiboHostKeys.indexOf(WeiboRetrofit.serverUrl).coerceAtLeast(0))
         val open3Hosts = Hosts.open3Hosts
         // Labels are each open3 host with ".vendor.example" removed. toHttpUrl throws
@@ -432,7 +452,8 @@
     companion object {
         /**
          * Keys are host URL constants and values are spinner labels. The insertion order is the
-         * spinner order, and the first entry is the fallback when the configured URL is absent.
+         * spinner order. A configured URL that is absent gets an extra entry after these, and the
+         * first entry is the fallback when that URL is unusable.
          */
         private val hostsMap = mapOf(
             Hosts.OFFICIAL to "正式环境",
